The city and division halves of the location picker each carry their own copy of the same click rules: which row opens and which collapse, which of the four saved levels are written or passed null, and what post creation receives. A level missed in one copy could leave part of an earlier pick behind, and the copies already differ in small ways. Each rule should be stated once and used by both sections. The picker must behave as it does now: same rows opening, same saved location, same values for post creation, same modal closing.

The click handling in this controller is written out twice, once for cities and once for divisions. Each half has a loop that opens one row and closes the rest, a handler for the catch-all entry, and a handler for a single sub-location. The halves agree today, but nothing holds them together except somebody remembering to touch both.

The part that worries me most is the saving. A location has four levels in LocationManager: division, district, city and area. Four separate handlers each call all four save methods, passing null for the levels that do not apply. Those nulls matter: if a handler leaves one out, a value from an earlier pick probably stays behind and combines with the new one into a place that does not exist.

Drift has already begun in a harmless form. The handler for a whole division passes null for city and then area, while the one for a division sub-item passes null for area and then city. A reader has to stop and work out whether that order means something. I see no sign that it does, since both values are null in both places, and settling on one order removes the question.

The accordion loop is more roundabout than its rule. For each index it compares the item's name with the clicked model's name. On a match it sets the flag to the opposite of the model's expanded state, and otherwise it sets false. That is a single boolean: the name matches and the row was not already open. Written that way, one small method can serve both lists, taking the section's items, the clicked name and the previous state.

Take a city list of Dhaka, with its flag true, and Chittagong, with its flag false, and a click on Chittagong. The present loop finds no match on Dhaka and sets it false, then matches Chittagong, sees that the model is not expanded and sets it true. The shared form gives Dhaka false because the name differs, and Chittagong true because the name matches and the row was closed. Clicking Dhaka instead, while it is open, yields false for both under either form, so the section ends fully collapsed.

The sections must stay independent: opening a city must not close an open division. I get that by passing the list in from each handler, so the method only touches what it is given. The handler still reads the cityList or divisionList field at the moment of the click, so if a list has been replaced since the models were built, the current one is used, exactly as now. The rebuild request moves into the shared method, after the flags are set, because neither handler has any use for the flags without it.

I keep the name comparison as the left operand of the condition. The present loop calls getName on every item whatever the model's state, and putting the state check first would skip that call when closing a row. It makes no difference for good data, but it costs nothing to keep the evaluation the same. Two items sharing a name in one list would still toggle together, as they do today.

For saving, I considered one method with four string parameters. It would be shorter, but a call such as null, null, root, null is easy to get wrong and the compiler would not notice a swapped pair. Two methods suit the domain better: one takes a city and an area, the other a division and a district. Each writes all four levels, so a caller cannot forget to clear one, and a null second argument means the whole city or the whole division.

With a pick of Gulshan under Dhaka in browse mode, the present handler passes null for division and district, Dhaka for city and Gulshan for area. The new city method, called with Dhaka and Gulshan, makes the same four calls in the same order. The catch-all entry for Dhaka passes null as the area and again produces the same four calls. On the division side the final values match too; only the two null calls for a sub-item swap places. It is still worth checking that the save methods do not depend on each other's order, though with two nulls that is improbable.

The post creation branch builds a map with type, root and sub, and only the type differs between the halves. A third method takes those three strings, fills the map and gives it to setCreatePostFragmentLocation. The keys and the literals city and division must stay exactly as they are, because whatever consumes the map probably looks them up by those names. For Gulshan under Dhaka the map is type=city, root=Dhaka, sub=Gulshan both before and after.

I leave the fromPost decision in the sub-location handlers rather than hiding it inside the save methods. The catch-all handlers never consult the flag at click time; they always save. If the check moved into the shared code, a catch-all entry clicked after the flag had changed but before a rebuild would start sending a map instead. That is a narrow window, but the aim is to preserve behaviour, and a visible branch in the handler also reads well.

The two closing calls, setLocationChanged and setCloseLocationModal, stay in each handler. They are plain and identical, with no branching and no arguments that vary by section, so they carry little of the risk that the saves do. Keeping them in sight also shows that every pick, saved or sent to post creation, ends by flagging the change and asking the modal to close, always after the location has been dealt with.

I also thought about going further and building both sections from one routine covering titles, rows, ids and carousels. That would need a section descriptor for the id prefixes, the division flag, the wording of the catch-all entry and the choice of save method, and an error in an id would show up as rows being mixed up or wrongly animated. The click rules are where a mistake does lasting harm, so I stop there. The public surface does not move: LocationBottomSheet still sets the context, view model and fromPost, then passes cities with reload false and divisions with reload true.

Tests should pin the outcomes rather than the helpers. For each section, opening a closed row collapses its siblings, clicking an open row leaves all of them closed, and the other section's flags do not change. For each of the four browse picks, start from a saved location of the other kind and check all four levels afterwards, because a lingering value is the failure that matters. In post mode, check the map for a city and for a division sub-item, and check that LocationManager is left untouched.

@@ -80,27 +80,9 @@
                     })
                     .clickListener((model, parentView, clickedView, position) -> {
 
-                        // Accordion behaviour within the city list: the clicked row toggles and
-                        // every other city collapses. For example, with Dhaka open, clicking
-                        // Chittagong closes Dhaka and opens Chittagong, while an open division
-                        // stays open.
-                        for (int i = 0; i < cityList.size(); i++){
-
-                            if (cityList.get(i).getName().equals(model.name())) {
-
-                                if (model.isExpanded())
-                                    cityList.get(i).setExpanded(false);
-                                else
-                                    cityList.get(i).setExpanded(true);
-
-                            } else
-                                cityList.get(i).setExpanded(false);
-
-                        }
-
-                        // Only data flags changed above, so nothing moves on screen until this
-                        // rebuild runs buildModels again.
-                        requestModelBuild();
+                        // The clicked city toggles and every other city collapses, while an open
+                        // division stays open.
+                        toggleRow(cityList, model.name(), model.isExpanded());
                     })
                     .addTo(this);
 
@@ -121,10 +103,7 @@
 
                             // The catch-all entry selects the whole city: division, district and
                             // area are passed null, and only the city name is saved.
-                            LocationManager.saveDivision(null);
-                            LocationManager.saveDistrict(null);
-                            LocationManager.saveCity(model.rootName());
-                            LocationManager.saveArea(null);
+                            saveCityLocation(model.rootName(), null);
 
                             mainViewModel.setLocationChanged(true);
                             mainViewModel.setCloseLocationModal(true);
@@ -143,24 +122,10 @@
 
                             // In browse mode the choice is stored as city plus area, with division
                             // and district passed null.
-                            if (!fromPost) {
-
-                                LocationManager.saveDivision(null);
-                                LocationManager.saveDistrict(null);
-                                LocationManager.saveCity(model.rootName());
-                                LocationManager.saveArea(model.name());
-                            } else {
-
-                                // Post mode leaves LocationManager alone and passes, for example,
-                                // {type=city, root=Dhaka, sub=Gulshan} to the view model.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("type", "city");
-                                params.put("root", model.rootName());
-                                params.put("sub", model.name());
-
-                                mainViewModel.setCreatePostFragmentLocation(params);
-
-                            }
+                            if (!fromPost)
+                                saveCityLocation(model.rootName(), model.name());
+                            else
+                                sendPostLocation("city", model.rootName(), model.name());
 
                             // Both modes end the same way: flag the location as changed and
                             // request that the modal close.
@@ -204,21 +169,7 @@
 
                         // Same accordion as the city list but independent of it: only divisions
                         // are collapsed here.
-                        for (int i = 0; i < divisionList.size(); i++){
-
-                            if (divisionList.get(i).getName().equals(model.name())) {
-
-                                if (model.isExpanded())
-                                    divisionList.get(i).setExpanded(false);
-                                else
-                                    divisionList.get(i).setExpanded(true);
-
-                            } else
-                                divisionList.get(i).setExpanded(false);
-
-                        }
-
-                        requestModelBuild();
+                        toggleRow(divisionList, model.name(), model.isExpanded());
                     })
                     .addTo(this);
 
@@ -237,10 +188,7 @@
 
                             // Selecting a whole division saves only the division name and passes
                             // null for district, city and area.
-                            LocationManager.saveDivision(model.rootName());
-                            LocationManager.saveDistrict(null);
-                            LocationManager.saveCity(null);
-                            LocationManager.saveArea(null);
+                            saveDivisionLocation(model.rootName(), null);
 
                             mainViewModel.setLocationChanged(true);
                             mainViewModel.setCloseLocationModal(true);
@@ -258,24 +206,12 @@
                         .showArrow(false)
                         .clickListener((model, parentView, clickedView, position) -> {
 
-                            if (!fromPost) {
-
-                                // A division sub-item is saved as division plus district, while
-                                // the city path saves city plus area.
-                                LocationManager.saveDivision(model.rootName());
-                                LocationManager.saveDistrict(model.name());
-                                LocationManager.saveArea(null);
-                                LocationManager.saveCity(null);
-                            } else {
-
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("type", "division");
-                                params.put("root", model.rootName());
-                                params.put("sub", model.name());
-
-                                mainViewModel.setCreatePostFragmentLocation(params);
-
-                            }
+                            // A division sub-item is saved as division plus district, while the
+                            // city path saves city plus area.
+                            if (!fromPost)
+                                saveDivisionLocation(model.rootName(), model.name());
+                            else
+                                sendPostLocation("division", model.rootName(), model.name());
 
                             mainViewModel.setLocationChanged(true);
                             mainViewModel.setCloseLocationModal(true);
@@ -295,6 +231,54 @@
     }
 
     /**
+     * Accordion behaviour within one section: the clicked row toggles and every other row in the
+     * same list collapses. For example, with Dhaka open, clicking Chittagong closes Dhaka and
+     * opens Chittagong.
+     */
+    private void toggleRow(List<LocationMapItem> sectionItems, String clickedName, boolean wasExpanded) {
+        for (LocationMapItem item : sectionItems)
+            item.setExpanded(item.getName().equals(clickedName) && !wasExpanded);
+
+        // Only data flags changed above, so nothing moves on screen until this rebuild runs
+        // buildModels again.
+        requestModelBuild();
+    }
+
+    /**
+     * Stores a city pick. All four levels are written every time, so nothing from an earlier
+     * division pick is left behind; area is null when the whole city is chosen.
+     */
+    private void saveCityLocation(String city, String area) {
+        LocationManager.saveDivision(null);
+        LocationManager.saveDistrict(null);
+        LocationManager.saveCity(city);
+        LocationManager.saveArea(area);
+    }
+
+    /**
+     * Division counterpart of saveCityLocation; district is null for the whole division.
+     */
+    private void saveDivisionLocation(String division, String district) {
+        LocationManager.saveDivision(division);
+        LocationManager.saveDistrict(district);
+        LocationManager.saveCity(null);
+        LocationManager.saveArea(null);
+    }
+
+    /**
+     * Post mode leaves LocationManager alone and passes, for example,
+     * {type=city, root=Dhaka, sub=Gulshan} to the view model.
+     */
+    private void sendPostLocation(String type, String root, String sub) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("root", root);
+        params.put("sub", sub);
+
+        mainViewModel.setCreatePostFragmentLocation(params);
+    }
+
+    /**
      * Keeps the given list itself, so expand clicks write back to the caller's items. Pass reload
      * as false when another setter follows: addCityData(cities, false) then
      * addDivisionData(divisions, true) gives a single rebuild.
